When the reward dialog opens, the amount just won appears as static text, and the total balance jumps straight to its new value, so nothing shows the user that the reward was added. The reward should count up from zero each time the dialog opens. A total higher than the one the same dialog showed last should climb from that figure; otherwise it appears at once, as today. Both must finish on exactly the text shown now. Closing early must leave no count running, and a balance reply arriving after its opening has ended should be ignored.

The dialog exists to celebrate a reward, yet its two figures behave like labels. In onStart the reward is formatted with DecimalMath.formatNumber and assigned to tvBalanceNum in one step. The total is assigned to tvTotalBalanceNum in one step too, whenever the DataCenter callback delivers a profile. Neither assignment relates the new figure to what came before it, so I want both to move.

For the reward the starting point is easy: zero, on every start. For the total I have to be more careful. Taking the total minus the award as the starting point is tempting, but that assumes showBalance already includes the award, and nothing in the callback says so. If the server credits it later, the dialog would count from a figure the user never had.

What the dialog does know for certain is the total it showed last. DoubleItRedEnvelopeView keeps one lazily created dialog, so the same instance is probably opened several times, and the previous total is a true figure to climb from. I keep it in lastTotal. On the first reply there is no such figure, so the total is simply assigned, which is what happens today. If the new total is equal or lower, for instance after a withdrawal, I also assign it directly, because running a balance downwards in a reward dialog would send the wrong message.

Both cases share one helper, countUp, which takes a start, an end, the final text and a function that displays a string. If either number is missing, or the start is not below the end, it displays the final text and returns null. Otherwise it runs a ValueAnimator from 0 to 1 and formats the amount in between through the same DecimalMath.formatNumber that the dialog already uses. A Handler posting its own steps could do this as well, but ValueAnimator already gives frame timing, easing and respect for the system's animation scale.

The final text matters more than the movement. Interpolated doubles can land a hair away from the real amount, and showBalance is displayed as the profile supplies it, without passing through formatNumber. So the helper never computes the last frame: once the fraction reaches 1 it displays the text it was given. For the reward that is formatNumber(it.awardNumber).toString(), and for the total it is showBalance behind the same decoded prefix as before.

Take an award of 5.0. Under the present lines tvBalanceNum receives formatNumber(5.0) inside onStart and never changes. Under the new ones it first receives formatNumber(0.0), because start() applies the first frame immediately. Halfway through the 800 milliseconds the decelerating curve stands at 0.75, so the view gets formatNumber(3.75), and the last frame gives formatNumber(5.0). An award of 0 is not above the start, so it is displayed at once with no animator.

Now take a dialog that last showed a total of 12.5 and gets a reply of 17.5. Today the view keeps the old text until the reply and then flips to 17.5 behind its prefix. With the change it climbs from 12.5, passes 16.25 at the halfway point and ends on the profile's own 17.5. On a first opening with the same reply, lastTotal is null, the start falls back to the total itself, and 17.5 appears directly.

An animator adds a lifetime that plain assignment does not have. It is not tied to the dialog's window, so a count started just before dismiss() would go on writing to views nobody can see. I add an onStop that ends both counts. I choose end() over cancel() on purpose: end() delivers the final frame, so views that may be shown again rest on exact amounts rather than on some figure in the middle. Both click listeners call dismiss() before they invoke their callbacks, so the counts are settled by the time a caller continues.

The balance reply needs the same care. Today a reply that comes after the dialog has closed still sets the text, which is harmless for an assignment. Now it would start a count after onStop has finished its clean-up. It could also belong to an earlier opening and overwrite the result of a newer one. I therefore number the openings with openingId, which moves on at every start and every stop, and a reply whose number no longer matches is dropped.

I considered isShowing for that check and rejected it. Dialog.show() calls onStart before it marks the dialog as showing, so if loadBalanceInfo ever answers synchronously, say from a cached value, the check would discard a perfectly good reply. It also cannot tell one opening from the next. The cost of dropping is small: after a late reply the old total stays in the view until the next start, and that start requests the balance again anyway.

A data layer may also answer twice within one opening, first from a cache and then from the network. I do not know whether this one does, but two animators writing to the same TextView would flicker. So the callback ends any running total count before it starts another. The second reply then climbs from the first one's total, or is assigned directly if it is not higher.

Parsing goes through toString().toDoubleOrNull() for both figures. I use it for the award because I do not want to rely on the exact type of awardNumber, and for the balance because it is handled as text here. A value that does not parse yields null, and the helper then falls back to direct assignment. The calculation of the withdraw gap keeps its inputs and its place after the total, so the hint describes the final total even while the figure above it is still climbing. That lasts under a second, and I would rather have the hint correct at once than delayed.

One thing still has to be checked on a device: how many decimals formatNumber prints for values in between. If it prints more digits than the final amount has, the text may change width during the count and nudge its neighbours. That would be a matter of appearance only, since the last frame is fixed.

A test should pin down the end states first: after the count the reward reads exactly formatNumber(awardNumber), and the total reads the prefix followed by showBalance. It should then cover dismissing halfway, which must leave the same texts, and a reply delivered after dismissal, which must change neither the total nor the hint. Finally, opening one dialog with totals of 12.5, 17.5 and 10 should give a direct assignment, a climb and a direct assignment.

@@ -3,13 +3,17 @@
  * reports which button closed it. Callers should set progressRedpackBean, goTvText and the two
  * callbacks before the dialog starts, because onStart reads them. init wires the close and go
  * buttons: each one reads an IntArray location for the red pocket view, dismisses the dialog, then
- * passes that location to its callback. onStart also fills in the total balance, and the amount
- * still needed to withdraw, from a DataCenter callback.
+ * passes that location to its callback. On every start the reward amount counts up from zero.
+ * onStart also fills in the total balance, and the amount still needed to withdraw, from a
+ * DataCenter callback; a total higher than the one shown last counts up from that one. onStop ends
+ * both counts on their exact amounts.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -27,6 +31,9 @@
      */
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
+    /**
+     * Read only when the dialog starts, which is also when its award number counts up from zero.
+     */
     var progressRedpackBean: ProgressRedpack? = null
     /**
      * An empty value leaves the go button label that init set.
@@ -62,6 +69,19 @@
     private val ivGo: TextView? by lazy {
         findViewById(R.id.iv_go)
     }
+
+    private var rewardCount: ValueAnimator? = null
+    private var totalCount: ValueAnimator? = null
+
+    /**
+     * The total from the last balance reply, or null when there is no number to count from.
+     */
+    private var lastTotal: Double? = null
+
+    /**
+     * Moves on at every start and stop, so a balance reply can tell that its opening has ended.
+     */
+    private var openingId = 0
 
     override fun init() {
         super.init()
@@ -72,7 +92,8 @@
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // The location is read before dismiss(), and the callback runs after dismiss().
+        // The location is read before dismiss(), and the callback runs after dismiss(). By then
+        // onStop has ended any running count.
         findViewById<View>(R.id.iv_close)?.setOnClickListener { v: View? ->
             val timeAndLocation1 = ivRedPocket?.let { ViewLocationHelper.getViewLocation(it) }
             dismiss()
@@ -103,13 +124,30 @@
         // The reward amount is set only when a bean was supplied; otherwise the layout's own text
         // stays.
         progressRedpackBean?.let {
-            tvBalanceNum?.text = DecimalMath.formatNumber(it.awardNumber).toString()
+            val rewardText = DecimalMath.formatNumber(it.awardNumber).toString()
+            val reward = it.awardNumber.toString().toDoubleOrNull()
+            rewardCount = countUp(0.0, reward, rewardText) { text ->
+                tvBalanceNum?.text = text
+            }
         }
 
         // Balance info is requested on every start, so reopening the dialog shows the current
-        // totals.
+        // totals. A reply that outlives its opening is dropped, because the next start asks again.
+        openingId++
+        val requestOpeningId = openingId
         DataCenter.getInstance().loadBalanceInfo { userProfile ->
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + userProfile.showBalance+""
+            if (requestOpeningId != openingId) {
+                return@loadBalanceInfo
+            }
+            val totalPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val totalText = userProfile.showBalance.toString()
+            val total = totalText.toDoubleOrNull()
+            // Without an earlier total there is nothing to climb from, so the total is set at once.
+            totalCount?.end()
+            totalCount = countUp(lastTotal ?: total, total, totalText) { text ->
+                tvTotalBalanceNum?.text = totalPrefix + text
+            }
+            lastTotal = total
             // This is the gap to the withdraw minimum. For example, a minimum of 30 and a balance
             // of 12.5 give 17.5, so the hint is shown.
             val subtractDecimal = DecimalMath.subtractDecimal(
@@ -126,4 +164,45 @@
             }
         }
     }
+
+    override fun onStop() {
+        openingId++
+        // end() rather than cancel(): the dialog can be started again, so its views must rest on
+        // the exact amounts.
+        rewardCount?.end()
+        rewardCount = null
+        totalCount?.end()
+        totalCount = null
+        super.onStop()
+    }
+
+    /**
+     * Counts from one amount up to a higher one and finishes on finalText, which is displayed as
+     * given. When there is nothing to count, finalText is displayed at once and null is returned.
+     */
+    private fun countUp(
+        from: Double?,
+        to: Double?,
+        finalText: String,
+        display: (String) -> Unit
+    ): ValueAnimator? {
+        if (from == null || to == null || from >= to) {
+            display(finalText)
+            return null
+        }
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val amount = from + (to - from) * fraction
+                display(if (fraction < 1f) DecimalMath.formatNumber(amount).toString() else finalText)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
